Tapping articles in the grid quickly can open the wrong screen or open it twice. A tap only records the article and the launch runs later from the view's queue. If a second tap arrives before that, it silently replaces the first one. If the second tap lands just after the detail screen starts, a second copy of the screen opens. Each refresh also queues another launch attempt, even when nothing was tapped. The first tap should decide which article opens, and a quick double tap should open it once.

Right now a tap never opens anything directly. `onArticleClick` stores `adapter.getItem(position)` in `selectedArticle` and calls the inherited `refresh()`. That probably leads to `loadData`. `loadData` posts `this::openSelectedArticle` to `flFeed` without any condition. The posted method starts `DetailArticleActivity` when the field is set and then clears it. The only thing that connects the click to the launch is that one field, and every tap overwrites it.

That overwrite is the first weakness. Touch events and posted runnables share the main queue. A second tap can already be waiting in the queue when the first tap's `post` is made. Take two quick taps, on positions 0 and 4. Today the first tap stores item 0 and queues a launch. The second tap stores item 4 and queues another. The first runnable opens item 4 and clears the field, and the second finds null and opens nothing. The user touched item 0 first and gets item 4. With the new lines, the tap on position 4 finds `selectedArticle` still set and is ignored. The single queued launch opens item 0.

The second weakness is a double tap on one item where the second touch arrives just after the runnable has run. By then the field is null again, so today the tap is taken as a fresh one and a second detail screen opens on top of the first. I record `SystemClock.uptimeMillis()` at the moment of launch. Taps that arrive within a short window afterwards are ignored, and I use 600 ms as a named constant. I use uptime rather than wall-clock time because it cannot jump backwards. The field starts at zero. Uptime since boot is far beyond 600 ms by the time this fragment exists, so the first tap is never blocked.

Third, `loadData` posts a runnable on every call. It is a base-class hook, so it probably also runs without any tap. Each call adds a no-op to `flFeed`'s queue, and several calls for one tap add several runnables. I hold the launch in one `Runnable` field instead of creating a fresh method reference each time. That lets `loadData` call `removeCallbacks` before `post`, so at most one launch is ever queued. `loadData` also returns early when nothing is pending. The removal only works because the same instance is passed both times. A new `this::openSelectedArticle` on each call would never match the one already queued.

I considered using a separate boolean for "launch posted". If the view is torn down while a post is queued, that post can be dropped with the old view. A flag set before posting would then stay true and block every later tap. Removing and re-posting the same runnable needs no extra flag, so nothing can get stuck. `selectedArticle` stays the one piece of state that passes from click to launch, and the class comment keeps saying so.

I also considered letting the latest tap win, which the code almost does today. The first touch is what the user meant, though, and the later touches in a burst are usually accidents. Ignoring taps while one is pending also matches the double-tap case, so first tap wins is the simpler rule for both problems.

`openSelectedArticle` now copies the field into a local and clears the field first. Only then does it start the activity, and only when the local is non-null. With no pending tap it still clears the field and opens nothing, exactly as before. Clearing first means that the field is already free if `start` throws or somehow re-enters the fragment, so the next tap is accepted. The launch timestamp is taken only when something actually opens. An empty run therefore never opens the short block window.

While I am in the click handler I also check the position against `adapter.getData().size()`. A click that the adapter reports for a row that no longer exists is dropped instead of reaching `getItem`. The grid setup, the ad loading and the list contents do not change. The registration of the click listener does not change either. Callers only construct the fragment, bind its views or open it from the home tabs, so none of them notices anything except the new tap behaviour.

A test should pin down three behaviours. First, two taps before the queue is flushed open the first item only. Second, a tap that arrives just after the launch is ignored, while a tap that comes after the window opens normally. Third, several `loadData` calls for one tap start the detail screen exactly once, and `loadData` with no tap opens nothing. Robolectric's main looper can be idled manually and the system clock advanced, which makes each case deterministic.

@@ -3,10 +3,12 @@
  * opens the detail screen for a tapped article. A tap does not open anything right away: it stores
  * the article in selectedArticle and calls the inherited refresh(). The launch happens in
  * loadData, which posts openSelectedArticle to flFeed's queue. selectedArticle is the only state
- * that passes from the click to the launch.
+ * that passes from the click to the launch. The first tap wins: further taps are ignored while a
+ * launch is pending and for a short moment after it, so a quick double tap opens one screen.
  */
 package alvetix.vnaosd.vnawdeq.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,12 +30,18 @@
 
 public class ArticleFragment extends AdFragment {
 
+    // Taps that arrive this soon after a launch are treated as part of the same gesture.
+    private static final long RELAUNCH_BLOCK_MS = 600L;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     private ArticleAdapter adapter;
     private ArticleModel selectedArticle;
+    private long lastLaunchAt;
+    // One instance, so loadData can drop an already queued launch before posting again.
+    private final Runnable launchSelectedArticle = this::openSelectedArticle;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,18 @@
     }
 
     private void onArticleClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // While a launch is pending, later taps are ignored so the article that opens is the one
+        // tapped first, not the last one tapped before the post runs.
+        if (selectedArticle != null) {
+            return;
+        }
+        // A second tap landing just after the detail screen was started would open it twice.
+        if (SystemClock.uptimeMillis() - lastLaunchAt < RELAUNCH_BLOCK_MS) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The item is only remembered here. loadData reads it later to decide what to open.
         selectedArticle = adapter.getItem(position);
         refresh();
@@ -62,17 +82,26 @@
 
     @Override
     protected void loadData() {
+        // loadData may also run without a tap; then there is nothing to queue.
+        if (selectedArticle == null) {
+            return;
+        }
         // Posting to flFeed runs the launch after the current message on the view's queue, not
-        // inside this callback.
-        flFeed.post(this::openSelectedArticle);
+        // inside this callback. A launch that is already queued is replaced, so several loadData
+        // calls for one tap still start the detail screen once.
+        flFeed.removeCallbacks(launchSelectedArticle);
+        flFeed.post(launchSelectedArticle);
     }
 
     private void openSelectedArticle() {
-        if (selectedArticle != null) {
-            DetailArticleActivity.start(mContext, selectedArticle);
+        ArticleModel article = selectedArticle;
+        // Cleared before starting, so the next tap is accepted again once this launch is done and
+        // a run with no pending tap opens nothing.
+        selectedArticle = null;
+        if (article == null) {
+            return;
         }
-        // The field is cleared even when it was already null, so a later loadData with no new tap
-        // opens nothing.
-        selectedArticle = null;
+        lastLaunchAt = SystemClock.uptimeMillis();
+        DetailArticleActivity.start(mContext, article);
     }
 }
